ModeConsumer takes any integer as its mode. A number with no action of its own, such as 21 or -1, is accepted without complaint and then clears the foreground of whatever view it is handed. A mistyped mode therefore damages an unrelated view, the intended action never happens, and nothing points to the bad number.

Modes 0 to 20 should keep doing exactly what they do now, with 20 being the one that clears the foreground. Any other mode should be refused with an IllegalArgumentException naming the number, as soon as the consumer is created.

The class picks one action from an integer mode, and the constructor stores that integer without looking at it. The header speaks of twenty-one actions, yet it says that only modes 0 to 19 have a branch of their own and that everything else, negatives included, falls to the default. In accept, that default casts the argument to View and calls setForeground(null). So the twenty-first action has no number of its own; it is simply what happens to every integer outside 0 to 19.

That is the fault. Clearing a foreground is a real, visible effect, and it doubles as the answer to a wrong number. If someone means 19, which clears an ImageView's drawable, and types 91, the image stays and the foreground goes. An ImageView is a View, so the cast succeeds and nothing is thrown. The symptom shows on screen, away from the line holding the wrong number, and nothing in it mentions a mode.

Concretely, new ModeConsumer(21) constructs happily today, and accept on any View sets its foreground to null and returns; new ModeConsumer(-1) does the same. With the new check, both constructor calls throw IllegalArgumentException, with the messages "Unknown mode: 21" and "Unknown mode: -1", and no view is touched. new ModeConsumer(20) still constructs, and its accept still ends in setForeground(null), now through a case of its own.

I take 20 as the number for the foreground action because the header counts twenty-one actions and 0 to 19 account for twenty of them. One thing still has to be checked before this goes in: that every caller wanting the foreground cleared really passes 20. The default arm has tolerated any other value, so a caller could be relying on, say, 25 and would now fail. I think that is unlikely, and such a call should be corrected to 20 rather than supported. The use I know of, in ActionConsumer2, passes 1 and is unaffected.

The check belongs in the constructor rather than only in accept. Throwing from accept would already be better than clearing a foreground, but it would fire late, possibly deep inside whatever drives the consumer, and sometimes not at all. ActionConsumer2 hands its consumer to ifPresent, and if that is the usual Optional method, an empty value means accept never runs, so a bad mode there would stay hidden until a value turned up. The constructor argument is evaluated either way, and the stack trace then leads straight to the line with the wrong number.

For the bound I prefer a named constant, LAST_MODE, over a bare 20 in the condition, because whoever adds an action has to raise it. That creates a small new risk: the constant could be raised without a matching case in accept. I therefore keep a default arm there, but it throws IllegalStateException with the mode in the message instead of doing something to a view. If the opposite slip happens and a case is added without raising the constant, the constructor refuses the new mode at once, so neither mistake can pass quietly. An IllegalStateException suits that arm because the caller did nothing wrong; the class would be inconsistent with itself.

The andThen method carries a second full list of the modes, with a default arm of its own for unknown numbers. Every arm, the default included, returns the same Consumer$_CC.$default$andThen(this, consumer). Once the valid modes have a firm upper end, I would either have to add 20 to this list too and decide what its default means, or drop the list. I drop it and make the one call directly. The result for each valid mode is the same expression as before, and the set of modes is then spelled out only where it selects an action. Unknown modes never reach andThen, since no such instance can exist.

Several comments become false and have to move with the code. The header must say that 0 to 20 have branches and that the constructor rejects the rest. The andThen comment talks about every branch, and there are none left. The note at the top of accept says that each branch casts its argument, which does not hold for a default that only throws, so I narrow it to the branch for a mode. The comment on the foreground action names mode 20 instead of everything outside 0 to 19.

Passing the wrong kind of object with a valid mode is a separate matter and stays as it is: mode 20 given something that is not a View still throws ClassCastException from the cast. I do not want to soften that, since it is the same sort of early, clear failure I am adding for the mode itself.

A test should pin the edges. Constructing with 0 and with 20 succeeds; constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the number. Mode 20 applied to a view that has a foreground leaves it with none. For chaining, a consumer with mode 20 followed by a recording consumer should clear the foreground first and then run the recorder, with both receiving the same view.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-one small one-argument actions on views, popups, loading frames and binders into a
- * single Consumer, with the action picked by the mode passed to the constructor. Modes 0 to 19
- * each have their own branch, and any other mode, negatives included, falls to the default.
+ * single Consumer, with the action picked by the mode passed to the constructor. Modes 0 to 20
+ * each have their own branch, and the constructor rejects any other mode, negatives included.
  * Nothing is stored between calls, so one instance can be reused, and accept acts only on the
  * object it is handed.
  */
@@ -22,67 +22,31 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ModeConsumer implements Consumer {
+    // Highest mode with an action. Raise it together with a new case in accept.
+    private static final int LAST_MODE = 20;
+
     private final int mode;
+
     public ModeConsumer(int mode) {
-
+        // Checked here so that a wrong number fails where it is written, not when accept runs.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Every branch delegates to the Consumer$_CC default, so chaining works the same for all
+     * Delegates to the Consumer$_CC default whatever the mode, so chaining works the same for all
      * modes: the returned consumer runs this accept first and then the given one.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch casts obj to the type its mode expects, so passing the wrong kind of object
+        // The branch for a mode casts obj to the type it expects, so passing the wrong kind of object
         // throws ClassCastException rather than being ignored.
         switch (this.mode) {
             case 0:
@@ -166,10 +130,14 @@
             case 19:
                 ((ImageView) obj).setImageDrawable(null);
                 return;
-            // Any mode outside 0 to 19 clears the view's foreground drawable.
-            default:
+            // Mode 20 clears the view's foreground drawable.
+            case 20:
                 ((View) obj).setForeground(null);
                 return;
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 }
